drawPages accepts a list of any length but only ever handles its first two pages. From the third page on, pages silently vanish from the transition, and their entries never go back to the pool, although obtainPage promises that they do. We want transitions that show three or more pages at once. Every page in the list should be drawn, each against an adjacent page, with its own depth. The optional overlay should appear once, directly beneath the topmost page and at the size of the page it covers. Every entry should be returned. Lists of zero, one or two pages must behave as now.

The weakness is in how drawPages branches on the list size. It has a branch for size > 1 and one for size == 1, and the first of these takes list.get(0) and list.get(1) and nothing else. A list of three or more entries therefore falls into a branch written for exactly two. The method raises no error and gives no sign that it has ignored anything; the comment next to the size even states that only the first two entries are used.

The loss is twofold. The third view is never drawn, so a transition that shows slices of three pages has a hole where the last one belongs. The third entry is also never passed to entryPool.release, while the comment on obtainPage tells callers that drawPages returns their entries and that they must not touch them afterwards. A caller who obeys that comment has no way to give the surplus entry back, so the pool probably has to create a fresh one on later frames.

This is reachable from ordinary use. PageTransformPager obtains an entry for a child with renderer.obtainPage(child, offset) and later hands its pendingTransforms list to drawPages. Whether it ever collects more than two children in a frame still has to be checked, but the signature takes an ArrayList with no stated limit, and a pager with narrow pages or a wide viewport would naturally do so.

Take three pages A, B and C with depths -1, 0 and 1, an offset of 0.25 and no overlay. The present lines draw A against B with depth -1, then B against A with depth 0, invalidate the host, and release the entries of A and B. C is neither drawn nor released. What I want is A against B with depth -1, B against C with depth 0 and C against B with depth 1, then one invalidation and three releases.

The rule behind that result is simple: a page is drawn against the one that follows it in draw order, and the last page, having no follower, against the one before it. For two pages this gives first against second and second against first, which is what the present code does. For one page there is no neighbour at all and the partner stays null, again as now. The old cases come out of the general rule without being special-cased in the drawing loop.

In a list of three the partner of B changes from A to C. I accept that, because today's pairing in that case is just a by-product of the cut-off at two. Using the following page consistently means that the partner is the page about to be painted over the current one, which is also the relation the first page of a pair has today.

I considered splitting the list into separate pairs, so that entries 0 and 1 form one and entries 2 and 3 another. That reads closer to the present code, but an odd page at the end would then be drawn with a null partner as if it were alone, although it has a page beside it. It would also raise the question of one overlay per pair. Adjacent partners avoid both problems.

Two smaller remedies are possible as well. Releasing the surplus entries without drawing them would plug the pool loss but still leave the hole on screen. Throwing on more than two entries would make the limit explicit, but it would turn a call that works partially today into a failure inside a draw pass. Neither gives callers what the list parameter already suggests.

The overlay needs a definite position once there are more than two pages. Today it sits above the first page and below the second, and with a single page it is drawn before that page. Both are the same thing seen generally: it goes directly beneath the topmost page. I keep that and draw it once per call. Repeating it between every two neighbours would stack several overlays on the lowest pages, which nobody asks for with a single boolean.

Its size follows from the same view. With two pages it uses the width and height of the first, which is the page it covers; with one page it uses that page's own. So I take the size from the neighbour of the topmost page, and from the page itself when it has none. For two pages measuring 1080 by 1920 and 900 by 1600, the overlay is 1080 by 1920 under both the present and the new lines. With a third page on top, it takes 900 by 1600 from the second and is drawn between the second and the third.

There is one trap in the size variable. It is read before orderPages runs, and the present code only needs the first two entries after that. A handler that trims three entries to two while ordering gets away with it today, but a loop over the earlier count would run past the end of the list. Reading the size after ordering removes that risk, and what the handler leaves in the list is exactly what is drawn and released. An entry that a handler takes out itself remains the handler's concern, as it is now.

The order of the closing steps matters. The host must be invalidated before any entry is released, because invalidateHost reads the view of the first entry, and a released entry probably no longer holds it. For the same reason I release only after all drawing is finished, since each page reads its neighbour too. One invalidation is enough as long as all pages share a parent. I state that as the expectation on the list instead of walking every parent, because the present code already asks only the first entry.

The partner choice lives in a small private helper used by both the page draw and the overlay, so the two cannot disagree about which page lies under the topmost one. The public signatures stay as they are, and the call from PageTransformPager, which passes false for the overlay, compiles unchanged. The descriptions that speak of pairs and of the first two entries become false and need new wording, and drawPages deserves a statement of its contract.

A test should use a handler with recording disabled that notes each drawView call, and should pin the sequence for one, two and three pages, including each page's depth. For the overlay it should check position and size with two and with three pages of different dimensions. It should also confirm that all three entries reach the pool, that an empty list does nothing, and that a handler which shortens the list during ordering causes no index error.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of page views into draw work for a page transition. Pages are taken from an entry
- * pool, ordered by the handler when it asks for that, and drawn in pairs: each view is drawn
- * against its partner, with an optional overlay pass between the two. When the handler enables
+ * pool, ordered by the handler when it asks for that, and drawn from bottom to top: each view is
+ * drawn against its neighbour in that order, with an optional overlay pass directly beneath the
+ * topmost page. The list may hold any number of pages. When the handler enables
  * recording, each draw becomes a command on a GLES20RecordingCanvas built from a pooled
  * PageFlipParams and one of four commanders; otherwise the handler draws the view directly. After
  * drawing, the host view is invalidated and the entries go back to their pool.
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Callers fill the list passed to drawPages with entries from here; drawPages returns them to
-     * the pool, so they must not be used after that call.
+     * Callers fill the list passed to drawPages with entries from here, one for each page to be
+     * drawn; drawPages returns every entry of the list to the pool, so they must not be used after
+     * that call.
      */
     public ViewDepth obtainPage(final GLView view, final float depth) {
         final ViewDepth pageViewEntry = (ViewDepth) this.entryPool.b();
@@ -104,50 +106,50 @@
         return this.drawListener;
     }
 
+    /**
+     * Draws every page of the list, the first entry lowest and the last entry topmost, after the
+     * handler has ordered the list if it wants to. Each page is drawn with its own depth against
+     * the page that follows it; the topmost page is drawn against the one before it, and a single
+     * page has no partner.
+     *
+     * With drawOverlay set, the overlay is drawn once, directly beneath the topmost page. All
+     * pages are expected to share one host view, which is invalidated once after drawing. The list
+     * itself is not cleared, but its entries belong to the pool again when this method returns.
+     */
     public void drawPages(final Canvas canvas, final PageHandler pageHandler, final float offset, final ArrayList<ViewDepth> list, final boolean drawOverlay) {
         if (lI1l1lIlIl.I11l1I1Il1(1067242100L)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
 
-        // The size is read before ordering; orderPages may rearrange the list, and only the first
-        // two entries are used afterwards.
-        final int size = list.size();
-
         if (pageHandler.needsOrdering()) {
             pageHandler.orderPages(list);
         }
 
+        // The size is read after ordering, so exactly the entries that the handler leaves in the
+        // list are drawn and released.
+        final int size = list.size();
+
         // An empty list draws nothing, invalidates nothing and releases nothing.
-        if (size > 1) {
-            final ViewDepth pageViewEntry = list.get(0);
-            final ViewDepth pageViewEntry2 = list.get(1);
-            // The first page is drawn with the second as its partner, then the second with the
-            // first, so each view of the pair gets its own command with its own depth.
-            this.drawTransition(canvas, pageViewEntry.getView(), pageViewEntry2.getView(), pageHandler, pageViewEntry.getDepth(), offset);
-
-            // The overlay is drawn at the first page's size with offsetX 0 and lies between the
-            // two page draws, so it sits above the first page and below the second.
-            if (drawOverlay) {
-                this.drawPageAt(canvas, pageHandler, pageViewEntry.getView().getWidth(), pageViewEntry.getView().getHeight(), 0.0f, offset);
-            }
-
-            this.drawTransition(canvas, pageViewEntry2.getView(), pageViewEntry.getView(), pageHandler, pageViewEntry2.getDepth(), offset);
-            // Runs before the entries are released, because it reads the first entry's view.
-            invalidateHost(list);
-            entryPool.release(pageViewEntry);
-            entryPool.release(pageViewEntry2);
-        } else if (size == 1) {
-            final ViewDepth pageViewEntry3 = list.get(0);
-
-            if (drawOverlay) {
-                drawPageAt(canvas, pageHandler, pageViewEntry3.getView().getWidth(), pageViewEntry3.getView().getHeight(), 0.0f, offset);
-            }
-
-            // A single page has no partner, so null is passed as the second view and its size is
-            // taken from the page itself.
-            this.drawTransition(canvas, pageViewEntry3.getView(), null, pageHandler, pageViewEntry3.getDepth(), offset);
-            invalidateHost(list);
-            entryPool.release(pageViewEntry3);
+        if (size == 0) {
+            return;
+        }
+
+        // The topmost page is held back so that the overlay can go between it and the others.
+        final int top = size - 1;
+        for (int index = 0; index < top; index++) {
+            this.drawPage(canvas, pageHandler, list, index, offset);
+        }
+
+        if (drawOverlay) {
+            this.drawOverlayBelow(canvas, pageHandler, list, top, offset);
+        }
+
+        this.drawPage(canvas, pageHandler, list, top, offset);
+
+        // Runs before the entries are released, because it reads the first entry's view.
+        invalidateHost(list);
+        for (int index = 0; index < size; index++) {
+            entryPool.release(list.get(index));
         }
     }
 
@@ -156,13 +158,37 @@
             if (androidx.core.widget.IIl11lI111.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
             }
-            // The first entry's view parent must be a GLView, or the cast throws
-            // ClassCastException.
+            // The pages of one list share a host, so the first entry answers for all of them. Its
+            // view's parent must be a GLView, or the cast throws ClassCastException.
             final GLView host = (GLView) list.get(0).getView().getParent();
             host.invalidate();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Draws one page of the list with its own depth; a single page is drawn with a null partner.
+    private void drawPage(final Canvas canvas, final PageHandler pageHandler, final ArrayList<ViewDepth> list, final int index, final float offset) {
+        final ViewDepth page = list.get(index);
+        this.drawTransition(canvas, page.getView(), findPartner(list, index), pageHandler, page.getDepth(), offset);
+    }
+
+    // The overlay takes the size of the page it covers, which is the partner of the topmost page,
+    // or the size of the page itself when it is the only one.
+    private void drawOverlayBelow(final Canvas canvas, final PageHandler pageHandler, final ArrayList<ViewDepth> list, final int top, final float offset) {
+        final GLView partner = findPartner(list, top);
+        final GLView covered = (partner != null) ? partner : list.get(top).getView();
+        this.drawPageAt(canvas, pageHandler, covered.getWidth(), covered.getHeight(), 0.0f, offset);
+    }
+
+    // The partner is the next page in draw order, the previous one for the last page, and null for
+    // a page that is alone in the list.
+    private static GLView findPartner(final ArrayList<ViewDepth> list, final int index) {
+        if (list.size() == 1) {
+            return null;
+        }
+        final int partnerIndex = (index < list.size() - 1) ? index + 1 : index - 1;
+        return list.get(partnerIndex).getView();
     }
 
     public void drawTransition(final Canvas canvas, final GLView view, final GLView view2, final PageHandler pageHandler, final float depth, final float offset) {
